Screen transitions always take the same fixed time: the fade out and back in is hard-wired to 0.4 each way, and that number is repeated wherever the transition is started, measured and finished. There is no way to make the whole app's transitions faster or slower, or to give one particular change, such as a quick jump back to a menu, a different length. Transitions need a configurable total duration with the current timing as the default. A single transition should also be able to use its own length. Nonsensical durations should be rejected instead of breaking the fade.

Today the manager drives every transition off one literal. The public `progress` field starts at 0.4f. `transitionTo` resets it to 0.4f and sets the phase to BACKWARDS. `tick` counts it down by the delta until it crosses zero, swaps in the pending screen and counts back up. It declares the transition DONE once `progress >= 0.4f`. `transitionAlpha` divides `progress` by 0.4f to get the fade value that `screenScale` blends with. The class comment and the `transitionAlpha` comment both state 0.4 as a fact. So the length of a transition is spread over four code sites and two comments, and there is no way to change it.

I want one notion of "half the transition duration" that all four sites read. It should be a default that callers can change, plus an optional per-call duration on `transitionTo`. I will express the public knob as the total duration, out plus in, because that is what someone tuning the feel of the app thinks in. Internally I keep the half, because that is the quantity `progress` is measured against.

There are two fields, not one. `defaultHalfDuration` is what new transitions use. `halfDuration` belongs to the transition that is running, or to the last one. The split matters because `tick` and `transitionAlpha` must keep using the same denominator and end point for the whole life of a transition. If someone calls `setTransitionDuration` halfway through a fade with a single shared field, the alpha would jump. The end condition could also already be satisfied, or not yet be reachable, in the middle of the FORWARDS half. With two fields the setter only touches the default, and the running transition finishes on the numbers it started with. `transitionTo` copies the chosen half into `halfDuration` and into `progress` at the same moment, so the two always agree.

I considered only pulling 0.4 out into a constant. That would remove the repetition but still give no option, which is the actual gap. I also considered a public mutable float like `progress`. That would invite exactly the mid-transition mutation described above, and it could not validate its input. A setter and getter pair avoids both problems. The `public float progress` field itself stays as it is, with the same initial value, since other code may read it.

Validation goes in one small static helper, `halfOf`, that both the setter and the two-argument `transitionTo` call. It rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. Zero would make `transitionAlpha` divide by zero. A negative value would leave `progress` starting below zero, so the first `tick` would swap immediately and then never reach a negative end point in the expected way. NaN fails every comparison in `tick`, so the transition would never end. I write the check as `!(duration > 0f)` so that NaN is caught together with zero and negatives. `Float.isInfinite` covers the infinite case, where `progress` could never fall to zero. The message includes the offending value, in the same spirit as the existing `RuntimeException` in `setScreen`, which also names what went wrong.

In the two-argument `transitionTo` I validate before the "already transitioning, drop it" early return. A bad duration is a caller bug whether or not the request would have been honoured. Hiding it only when the manager happens to be idle would make it intermittent. The drop behaviour itself does not change. A request made while a transition is running is still ignored, and the existing comment stays with that check.

The one-argument `transitionTo` keeps its signature, because screens and other code probably call it directly. It now delegates with `defaultHalfDuration * 2f`, which the helper halves again. Multiplying and dividing a float by two is exact short of overflow or underflow, so with the untouched default the delegated call sets `progress` to exactly 0.4f, bit for bit what the current code assigns. The end check in `tick` compares against the same 0.4f, and `transitionAlpha` divides by the same 0.4f. Existing behaviour is therefore unchanged unless someone opts in.

Here is a concrete comparison. With the default and a tick delta of 0.05, the first tick takes `progress` from 0.4 to 0.35. `transitionAlpha` then gives 0.35 / 0.4 = 0.875, both today and after the change. Now suppose a caller asks for `transitionTo(menu, 0.2f)`. The half is 0.1, so `progress` starts at 0.1 and `halfDuration` is 0.1. After one 0.05 tick, `progress` is 0.05 and the alpha is 0.05 / 0.1 = 0.5. The screen is already half faded, and the transition will complete in roughly a quarter of the default time. Today there is no way to express that request at all.

The overshoot reflection in `tick` needs no change. It flips a negative `progress` to positive and switches to FORWARDS, which does not depend on the duration. The comment about a large delta finishing the whole transition in one tick becomes more relevant with short durations. Suppose the delta is 0.25 and the half duration is 0.1. Progress goes to -0.15, reflects to 0.15, and that is at least 0.1, so the phase becomes DONE in the same tick after the swap. This matches the existing comment, so it stays accurate. Only the end comparison changes, from the literal to `halfDuration`.

When the manager is idle, `transitionAlpha` still returns 1 without looking at `progress`. So it does not matter that `progress` can sit at the previous transition's end value, or slightly above it because of overshoot, while a different default has since been configured. The next `transitionTo` resets `progress` anyway. The phase field is public too. If some code flipped it away from DONE without going through `transitionTo`, `halfDuration` still holds its initial value of 0.4, the same denominator as before, so even that path behaves as it does now.

I introduce a private static constant, `DEFAULT_HALF_DURATION = 0.4f`, so that the default lives in one place. It initialises `progress` and both half-duration fields. It is a compile-time constant, so using it in the instance field initialisers is a legal forward reference regardless of where it sits. I place it just above the fields that use it for readability.

The comments that hard-code 0.4 have to be brought in line. The class comment will describe the fall from half the duration to zero and the rise back. It will mention the 0.8 default and both ways to change it. The `transitionAlpha` comment will say it divides by half of the running transition's duration, with the old 0.2 to 0.5 example tied explicitly to the default. The new setter documents that a running transition keeps its own duration, which is the non-obvious part of the design. The two-argument `transitionTo` documents that it does not alter the default.

No caller has to change. `screenScale` still calls `transitionAlpha`. The widgets that call `screenScale` and the screens that implement `animate` receive the same values as today when nothing is configured. A test should pin several things down. With no configuration, `transitionTo` puts `progress` at exactly 0.4f and a 0.05 tick yields an alpha of 0.875. `transitionTo(screen, 0.2f)` starts at 0.1 and reaches an alpha of 0.5 after a 0.05 tick. The pending screen is resumed once `progress` crosses zero, and the phase is DONE once it climbs back to 0.1. Calling `setTransitionDuration` mid-transition must not change the running alpha, and it must apply to the next transition. `getTransitionDuration` must return 0.8 by default and return what was set afterwards. Zero, negative, NaN and infinite durations must throw `IllegalArgumentException` from both the setter and the two-argument `transitionTo`, even while a transition is already running.

@@ -7,8 +7,11 @@
 import shape.Element;
 
 /**
- * Holds the active screen and runs transitions. Progress falls from 0.4 to 0 going out, the screen
- * swaps, then it rises back to 0.4.
+ * Holds the active screen and runs transitions. Progress falls from half the transition duration
+ * to 0 going out, the screen swaps, then it rises back to half the duration. The duration is
+ * measured in the same units as the delta passed to tick and defaults to 0.8 (0.4 each way). It
+ * can be changed for all later transitions with setTransitionDuration, or for a single one with
+ * transitionTo(BaseScreen, float).
  */
 public class ScreenManager implements Timed, MessageListener, ContextCallback, GestureListener, Acceptor {
 	public enum TransitionPhase {
@@ -22,7 +25,12 @@
 	public BaseScreen pending;
 	public ContextCallback contextCallback = null;
 	public BaseScreen previous = null;
-	public float progress = 0.4f;
+	private static final float DEFAULT_HALF_DURATION = 0.4f;
+	public float progress = DEFAULT_HALF_DURATION;
+	/** Half of the duration that transitions started later will use. */
+	private float defaultHalfDuration = DEFAULT_HALF_DURATION;
+	/** Half of the duration of the running transition, or of the last one when idle. */
+	private float halfDuration = DEFAULT_HALF_DURATION;
 	{
 		phase = TransitionPhase.DONE;
 	}
@@ -55,18 +63,40 @@
 	}
 
 	/**
-	 * Returns 1 when idle. During a transition it is progress / 0.4, so 0.2 gives 0.5.
+	 * Returns 1 when idle. During a transition it is progress divided by half of that transition's
+	 * duration, so with the default duration of 0.8 a progress of 0.2 gives 0.5.
 	 */
 	public float transitionAlpha() {
 		if(phase == TransitionPhase.DONE) {
 			return 1f;
 		}
-		return MathUtil.clamp(progress / 0.4f, 1f, 0f);
+		return MathUtil.clamp(progress / halfDuration, 1f, 0f);
 	}
 
 	@Override
 	public void onTouchUp(Vec2<Object> position, int button, boolean first) {
 		screen.onTouchUp(position, button, first);
+	}
+
+	/**
+	 * Sets the total duration, out and back in, of transitions started later by
+	 * transitionTo(BaseScreen). A transition that is already running keeps its own duration.
+	 * Throws if the duration is not positive and finite.
+	 */
+	public void setTransitionDuration(float duration) {
+		defaultHalfDuration = halfOf(duration);
+	}
+
+	/**
+	 * Returns the total duration used by transitionTo(BaseScreen).
+	 */
+	public float getTransitionDuration() {
+		return defaultHalfDuration * 2f;
+	}
+
+	private static float halfOf(float duration) {
+		if(!(duration > 0f) || Float.isInfinite(duration)) throw new IllegalArgumentException("Transition duration must be positive and finite, got " + duration);
+		return duration / 2f;
 	}
 
 	public void resize(int width, int height) {
@@ -119,7 +149,7 @@
 			}
 			// Checked after the swap, so a large delta can finish the whole transition in one
 			// tick.
-			if(progress >= 0.4f) {
+			if(progress >= halfDuration) {
 				phase = TransitionPhase.DONE;
 			}
 		}
@@ -128,9 +158,20 @@
 	}
 
 	public void transitionTo(BaseScreen screen) {
+		transitionTo(screen, defaultHalfDuration * 2f);
+	}
+
+	/**
+	 * Starts a transition lasting the given total duration, half going out and half coming back
+	 * in, without changing the default used by transitionTo(BaseScreen). Throws if the duration is
+	 * not positive and finite, even when the request would be dropped.
+	 */
+	public void transitionTo(BaseScreen screen, float duration) {
+		float half = halfOf(duration);
 		// Requests made while a transition is running are dropped.
 		if(phase != TransitionPhase.DONE) return;
-		progress = 0.4f;
+		halfDuration = half;
+		progress = half;
 		phase = TransitionPhase.BACKWARDS;
 		pending = screen;
 	}
